A training type with several sub types produces one long list, and the only way to reach a later sub type is to scroll past every training above it. Tapping a header row does nothing today. Tapping a sub type's header should hide its trainings, and tapping it again should bring them back, without another load. While trainings are hidden, the header should show how many there are in brackets after the name. The choice should survive reloads and recreation of the screen. Everything starts expanded, sub types without trainings ignore taps, and tapping a training still opens it.

The list is built in showSubTypes, which walks the loaded sub types and adds a TimedItem header for each, followed by one TrainingItem per training. Every training is always in the list, so a type with many of them pushes later headers far down. The click listener checks only for TrainingItem, and its comment says outright that header rows are ignored. The header is therefore a row that already groups its trainings for the reader but offers no way to act on that group.

The reason this cannot be added in the listener alone is that the fragment keeps nothing from a load. The list passed to showSubTypes is turned into rows, handed to adapter.setNewData and then forgotten. Once a group's rows were taken out of the adapter, there would be nothing to restore them from except another call to the presenter. So the first need is to keep the last loaded sub types, and the second is to separate building rows from receiving data.

I therefore let showSubTypes copy the incoming list into a field and then call a row-building method, showRows, which reads that field together with a set of collapsed sub types. A tap on a header changes the set and calls the same method. There is then one place that decides what is on screen, whether the trigger is a load or a tap. The copy matters a little: the position lookup depends on the kept list matching the rows, and I do not want that to hinge on whether the presenter later changes its own list.

An alternative is to remove and insert rows in the adapter directly. That would animate more finely, but it would need a second piece of logic that agrees with the flattening one, and each reload would still have to apply the collapsed state. The adapter library probably has its own expandable item support too, but the item classes would have to take part in it, which reaches well beyond this fragment. Rebuilding through setNewData uses a call the fragment already makes, and the lists here are small enough for that to be reasonable.

The next question is how a tapped header leads back to its sub type. TimedItem is constructed with an id and a name, but I would have to check whether it exposes the id again, and I prefer not to rely on that. The flattening gives a firmer rule: each sub type yields exactly one header, in order, whether or not its trainings are hidden. Counting the rows that are not TrainingItem, up to and including the tapped one, gives the index in the kept list. I test against TrainingItem because that is the distinction the listener already uses.

Take three sub types: id 7 named Basics with two trainings, id 9 named Advanced with null trainings, and id 12 named Review with one training. The present lines give header, training, training, header, header, training, which is six rows. A tap at position 0 does nothing, because that row is not a TrainingItem. Under the new lines the count at position 0 gives index 0, the key "7" goes into the set, and the rows become a header reading "Basics (2)", then Advanced, then Review, then its training: four rows.

The lookup also has to hold once something is collapsed. In those four rows, Review sits at position 2. The rows at 0, 1 and 2 are all headers, so the count ends at index 2, which is Review in the kept list. In the uncollapsed list the same header sits at position 4, where the headers at 0, 3 and 4 again give index 2. Hiding rows moves the header but does not change its order among headers, which is why no separate position table is needed.

Advanced shows the edge case of a sub type with nothing under it. The present code gives it a header even when its trainings are null, and that stays. A tap on it must not mark it as collapsed, though: nothing would visibly change, yet a later load that brings trainings would have them arrive hidden. So the toggle returns early when there are no training rows. Likewise, if a collapsed sub type comes back empty from a load, its header is drawn with the plain name and no zero in brackets, while its key stays in the set for when trainings return.

The count after the name is there because a collapsed header would otherwise look the same as an empty one. Adding it to the text works with the existing TimedItem constructor and needs no new layout or icon. An expanded header keeps exactly the name it has today, so a user who never taps a header sees the same rows as now.

Loads happen often on this screen: the file's own comments name start, swipe and a delayed task as sources. If the collapsed state were reset by each load, coming back from a training would undo the user's choice. Because showSubTypes goes through the same row building, the set applies to every load. Keying it by sub type id rather than by position also means that a sub type inserted or removed on the server does not shift the collapsed state onto its neighbour.

Recreation needs the saved state. The fragment already stores training_type_id in onSaveInstanceState and reads it in onCreate, so the collapsed ids belong next to it under their own key. I hold them as text, since a Bundle takes a list of strings directly and String.valueOf copes with the id in whatever form the model returns it. A bundle without that key gives null, which I treat as everything expanded. The existing key and its default argument are untouched.

The swipe spinner deserves care. Today it is stopped at the end of showSubTypes, after the new data is set, and that is the right place for it. A header tap must not stop it, because the user may collapse a group while a refresh is still running, and an early stop would suggest that the load had finished. So setRefreshing(false) stays in showSubTypes and is not part of the row building.

Nothing changes for the rest of the program. TrainsActivity still constructs the fragment with a type id, PostRefreshRunnable still calls refreshPresenter, and showSubTypes keeps its signature. A few comments would become wrong, though: the one saying header rows are ignored, the one naming which members use the adapter, and the worked example above the flattening. Those have to follow the behaviour, and the descriptions of the file and the class should mention collapsing as well.

Tests should pin down the row sequence for the example above before and after a tap on Basics, including the "Basics (2)" text and its return to "Basics" on a second tap. They should also tap Review both with Basics collapsed and with it expanded, since that is where a wrong index would show. Further cases are a tap on Advanced leaving the rows as they are, a second showSubTypes call keeping Basics collapsed, a save and restore doing the same, and a tap on a training row still opening its route.

@@ -2,7 +2,8 @@
  * Shows one training type's trainings as a flat list with a header row for each sub type.
  * Injection through inject fills presenterHolder, which createPresenterProvider hands to the base
  * fragment; onStart, onRefresh and a delayed PostRefreshRunnable ask the presenter for data, and
- * the presenter answers through showSubTypes. Tapping a training row opens it by route.
+ * the presenter answers through showSubTypes. Tapping a training row opens it by route; tapping a
+ * sub type header hides or shows the trainings below it.
  */
 package com.ixvitix.ukee.train.view.impl;
 
@@ -30,16 +31,19 @@
 import com.ixvitix.ukee.view.fragment.RecyclerViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the trainings of one training type, with a header row per sub type. trainingTypeId is set
- * by the one-argument constructor and kept across recreation.
+ * by the one-argument constructor and kept across recreation, and so are the sub types the user
+ * has collapsed.
  */
 public final class TrainListFragment extends RecyclerViewFragment<TimeContract, TrainingSubTypeView> implements TrainingSubTypeView {
     /**
-     * Built in onViewCreated; showSubTypes and the click listener use it, so both rely on the view
-     * having been created.
+     * Built in onViewCreated; showRows, subTypeAt and the click listener use it, so all of them
+     * rely on the view having been created.
      */
     TrainItemAdapter adapter;
     /**
@@ -51,6 +55,16 @@
      */
     long trainingTypeId;
     private static final String KEY_TRAINING_TYPE_ID = "training_type_id";
+    private static final String KEY_COLLAPSED_SUB_TYPES = "collapsed_sub_types";
+    /**
+     * Ids, as text, of the sub types whose trainings are hidden. Text because a Bundle stores a
+     * list of strings directly.
+     */
+    private final Set<String> collapsedSubTypes = new HashSet<>();
+    /**
+     * Sub types of the last load in display order: the n-th header row belongs to the n-th entry.
+     */
+    private List<TrainingSubTypeVO> subTypes = new ArrayList<>();
     public TrainListFragment() {
     }
 
@@ -59,6 +73,11 @@
         // The default argument keeps the constructor's value when the bundle has no saved id.
         if (savedInstanceState != null) {
             trainingTypeId = savedInstanceState.getLong(KEY_TRAINING_TYPE_ID, trainingTypeId);
+            // A bundle without the list leaves every sub type expanded.
+            List<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SUB_TYPES);
+            if (collapsed != null) {
+                collapsedSubTypes.addAll(collapsed);
+            }
         }
         // Restoring first means the id is already set when the base fragment's onCreate runs.
         super.onCreate(savedInstanceState);
@@ -68,11 +87,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_TRAINING_TYPE_ID, trainingTypeId);
+        outState.putStringArrayList(KEY_COLLAPSED_SUB_TYPES, new ArrayList<>(collapsedSubTypes));
     }
 
     public void openTraining(long trainingId) {
         // Builds the route from the id, e.g. id 42 gives "train/42".
         AppRouter.open(getContext(), "train/" + trainingId);
+    }
+
+    /**
+     * Hides the trainings of a sub type, or shows them again, and rebuilds the rows from the last
+     * load without asking the presenter.
+     */
+    private void toggleSubType(TrainingSubTypeVO subType) {
+        // Nothing to hide: marking such a sub type as collapsed would hide the trainings that a
+        // later load may bring.
+        if (trainingRows(subType).isEmpty()) {
+            return;
+        }
+        String key = subTypeKey(subType);
+        // remove returns false when the sub type was expanded, so it gets collapsed instead.
+        if (!collapsedSubTypes.remove(key)) {
+            collapsedSubTypes.add(key);
+        }
+        showRows();
+    }
+
+    // Finds the sub type of a header row by counting the header rows up to and including it.
+    private TrainingSubTypeVO subTypeAt(int headerPosition) {
+        int index = -1;
+        for (int row = 0; row <= headerPosition; row++) {
+            if (!(adapter.getData().get(row) instanceof TrainingItem)) {
+                index++;
+            }
+        }
+        return subTypes.get(index);
+    }
+
+    private static String subTypeKey(TrainingSubTypeVO subType) {
+        return String.valueOf(subType.getTrainingSubType().getSubTypeId());
     }
 
     /**
@@ -103,22 +156,41 @@
 
     @Override
     public void showSubTypes(List<TrainingSubTypeVO> trainings) {
-        // Flattens sub types into rows: two sub types, the first with two trainings and the second
-        // with null trainings, give header, training, training, header, i.e. four rows.
-        List<ViewTypeItem> items = new ArrayList<>();
-        for (TrainingSubTypeVO trainingSubType : trainings) {
-            items.add(new TimedItem(trainingSubType.getTrainingSubType().getSubTypeId(), trainingSubType.getTrainingSubType().getSubTypeName()));
-            // A sub type without trainings still gets its header row.
-            if (trainingSubType.getTrainings() != null) {
-                for (TrainingVO training : trainingSubType.getTrainings()) {
-                    items.add(new TrainingItem(training));
-                }
-            }
-        }
-        adapter.setNewData(items);
+        // Kept so that collapsing a sub type can rebuild the rows without another load.
+        subTypes = new ArrayList<>(trainings);
+        showRows();
         // Ends the swipe spinner once data is shown, whether the load came from swipe, start or
         // the delayed task.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Flattens sub types into rows: two sub types, the first with two trainings and the second
+    // with null trainings, give header, training, training, header, i.e. four rows. With the first
+    // one collapsed only the two headers are left.
+    private void showRows() {
+        List<ViewTypeItem> items = new ArrayList<>();
+        for (TrainingSubTypeVO subType : subTypes) {
+            List<ViewTypeItem> trainingRows = trainingRows(subType);
+            boolean collapsed = !trainingRows.isEmpty() && collapsedSubTypes.contains(subTypeKey(subType));
+            String name = subType.getTrainingSubType().getSubTypeName();
+            // A collapsed header tells how many trainings it hides, e.g. "Basics (2)".
+            items.add(new TimedItem(subType.getTrainingSubType().getSubTypeId(), collapsed ? name + " (" + trainingRows.size() + ")" : name));
+            if (!collapsed) {
+                items.addAll(trainingRows);
+            }
+        }
+        adapter.setNewData(items);
+    }
+
+    // Empty for a sub type without trainings, which still gets its header row in showRows.
+    private static List<ViewTypeItem> trainingRows(TrainingSubTypeVO subType) {
+        List<ViewTypeItem> rows = new ArrayList<>();
+        if (subType.getTrainings() != null) {
+            for (TrainingVO training : subType.getTrainings()) {
+                rows.add(new TrainingItem(training));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -158,9 +230,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The parameter named adapter shadows the field, hence the qualified access; only
-                // TrainingItem rows open a training and header rows are ignored.
+                // TrainingItem rows open a training; all others are headers, which collapse or expand.
                 if (TrainListFragment.this.adapter.getData().get(position) instanceof TrainingItem) {
                     openTraining(((TrainingItem) TrainListFragment.this.adapter.getData().get(position)).getTraining().getTraining().getTrainingId());
+                } else {
+                    toggleSubType(subTypeAt(position));
                 }
             }
         });
